In the onboarding bottom text preview, the two halves of the next-step line each spell out the same font size and family, so a change to one can silently miss the other. State the shared font settings once, with the previewed text looking exactly as it does today.

The next-step line in BottomTextComponentPreview is built from two spans, one for "Próximo: " and one for "Preparar dispositivo de punção". Each constructs a full SpanStyle with four arguments, and two of those, fontSize = 14.sp and fontFamily = robotoFontFamily, are identical. Only the colour and the weight differ. Because both calls sit on long single lines, that difference is hard to spot, and anyone adjusting the size has to remember to do it twice or the label and the step name drift apart.

I want the common part held in one local SpanStyle, with each span deriving from it through copy and naming only its own colour and weight. SpanStyle already offers copy, so this needs no new import. A helper that appends text with a colour and weight would also work, but it would hide the builder calls behind another function for just two uses. Nesting both spans inside an outer withStyle is another option, but it adds a level of indentation and changes how the spans are recorded in the string, which a plain copy avoids.

For the label, the present call gives theme_light_primary, 14.sp, W500 and robotoFontFamily. Copying the shared style with color = theme_light_primary and fontWeight = FontWeight.W500 gives those same four values. For the step name, both forms give theme_light_text_dark, 14.sp, W400 and robotoFontFamily. Everything else in SpanStyle stays at its default either way, and the appended strings and their order are unchanged, so the resulting AnnotatedString is equal to the present one.

The style can stay local to the preview, since it describes sample content and not something BottomTextComponent should impose on its callers. The comment above the spans should say where the font settings now come from. No new test seems warranted for a design-tool preview; if one were wanted, it would compare the two span styles and their ranges with the values above.

@@ -126,6 +126,12 @@
 @Preview(showBackground = true)
 @Composable
 fun BottomTextComponentPreview() {
+    // Font shared by both spans of the next-step line. Each span adds its own colour and weight.
+    val nextStepSpan = SpanStyle(
+        fontSize = 14.sp,
+        fontFamily = robotoFontFamily
+    )
+
     BottomTextComponent(
         buildAnnotatedString {
             append("Depois de retirado o tambor ")
@@ -134,12 +140,13 @@
             }
         },
         buildAnnotatedString {
-            // The label and the step name use separate spans with different colour and weight.
-            // Their explicit font settings take precedence over bodyRegular for those characters.
-            withStyle(style = SpanStyle(color = theme_light_primary, fontSize = 14.sp, fontWeight = FontWeight.W500, fontFamily = robotoFontFamily)) {
+            // The label and the step name differ only in colour and weight. The font settings from
+            // nextStepSpan and these overrides take precedence over bodyRegular for those
+            // characters.
+            withStyle(style = nextStepSpan.copy(color = theme_light_primary, fontWeight = FontWeight.W500)) {
                 append("Próximo: ")
             }
-            withStyle(style = SpanStyle(color = theme_light_text_dark, fontSize = 14.sp, fontWeight = FontWeight.W400, fontFamily = robotoFontFamily)) {
+            withStyle(style = nextStepSpan.copy(color = theme_light_text_dark, fontWeight = FontWeight.W400)) {
                 append("Preparar dispositivo de punção")
             }
         }
